Building the interpreter context for a program call is hard to follow. One method loads the reload settings, derives the options and picks the program finders inline. It fetches the shared options anew for every value it copies, adds the source finder in both branches of the compilation check, and the configuration constructor call is written out twice for the sake of one argument. Please restructure this so that each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: finder order, logged messages, failure handling and the existing entry points.

The method that creates the debuggee context is really a sequence of steps: get a configuration, give it a reload config, give it options, wire callbacks, collect finders, build the system interface. Three of those steps are written out in full in the middle of the sequence, so a reader has to get through a try block, an eight-argument copy and a loop over libraries before the overall order becomes clear. The order matters, because the system interface is built from the configuration, and that is exactly what is hardest to see today.

The options step is the noisiest. It calls KokosRpgleConfiguration.getInstance().getJarikoOptions() once as the receiver of copy and then again for each of the seven values it carries over unchanged. The only argument that differs is the fifth, the call program handler, and it is buried among the repeated chains. I want the shared options held in one local, so the odd argument stands out and it is plain that all values come from the same object.

The finder step repeats itself in a different way. When the compilation trigger is NEVER it adds programFinder; otherwise it adds a two-element list of compiledProgramFinder and programFinder. The source finder is therefore present in every case, yet the code says so twice. The actual rule is simpler: the source finder is always there, and the compiled finder goes ahead of it unless the trigger is NEVER.

The third repetition is in getConfiguration. Both branches on the user call the same Configuration constructor with the same callback, the same null third argument, the same dspfConfig, the same activation group name and a fresh Options. Only the first argument varies: a ProgramMemoryStorageManager or null. If someone changes one of the shared arguments, they have to remember to do it in both places.

I am going for three private static helpers, attachReloadConfig, createOptions and createProgramFinders, plus a single constructor call in getConfiguration. The obvious alternative is a small builder object holding the program caller and the half-built configuration. That would add state and a type for something that runs top to bottom once, and the class already works in static helpers such as getCallProgramHandler and resolveRuntimeVariables, so more of the same fits better.

Each helper takes the ProgramCaller and not the execution context or the app. All three need something reachable from it, createOptions needs the caller itself for the handler, and one parameter style keeps the call sites uniform. Where a helper uses the app or the execution context several times, it keeps it in a local declared with var.

In the reload step, the position of the try matters. Today the calls to getExecutionContext and getApp that feed TableConfigurationManager.load sit inside the try, so any exception they throw is logged as "Unable to load Reload config" and building goes on. I keep the app local inside the try for that reason; lifting it above would let such a failure escape. The function passed to ReloadConfig also keeps asking the program caller for its execution context each time a file name is looked up, so I am not freezing that value earlier than the present code does.

In the options step I keep creating the call program handler before reading the shared options, as happens now. It is probably irrelevant which comes first, but preserving it costs one line and saves me from having to prove it. The develop check belongs in the same helper, since it is the last thing that decides what the options contain. The caller then receives finished options and attaches them with setOptions.

As an example, take an app that is not in develop mode while the shared options have debugging information set to true. Under the present lines the copy starts out with true and is then set to false, and the shared object is not the one being modified. Under the new lines the same copy is made and the same setter runs on it, so the result is again false. In develop mode both versions leave the copied value alone.

For the finders, take a trigger of NEVER with no debug session: the present lines give a list holding only programFinder, and the new lines skip the conditional add and give the same single element. With any other trigger the present lines add the pair in the order compiled, source; the new lines add the compiled finder first and the source finder second. With a debug session, the finders for existing JASRC directories still come after these, in the order in which the libraries are iterated.

A missing trigger also has to behave as before. Today the debug message is written first, with null as its argument, and then requireNonNull throws a NullPointerException. I read the trigger once into a local, log it, and apply requireNonNull in the condition, so the message and the exception come in the same sequence. I also go on constructing CompiledProgramFinder even under NEVER, although it is unused in that case. Moving it into the condition is tempting, but its constructor may do work or fail, and that would be a change of behaviour nobody asked for.

In getConfiguration, a conditional expression typed as ProgramMemoryStorageManager feeds the one constructor call. With a user present the storage is built from the execution context, as now; with a null user the first argument is null, as now. The declared type is the same one the present user branch passes, so the constructor it resolves to is the same.

Little else has to move. The span named "Program finders creation" keeps starting before the finders are made, because the helper is called after startSpan. The java.util.Arrays import only serves the two-element list and goes with it. I know that ProgramCaller and JardisService obtain their contexts through createJarikoDebugeeContext, so its signatures stay as they are and the helpers are private. Comments that explain a decision travel with the code they explain.

A test should pin down the results and not the new shape: the finder list for NEVER and for another trigger, with the compiled finder first in the second case; debugging information being off outside develop mode while the shared options keep their value; and a context still being returned when loading the table configuration throws. A configuration built without a user should carry null storage. These checks should hold equally before and after the restructuring, which makes them a good guard for it. They probably need some setup of the shared configuration, and whether that is easy to arrange still has to be checked.

@@ -45,7 +45,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,43 +148,9 @@
     public static JarikoDebugeeContext createJarikoDebugeeContext(ProgramCaller programCaller, IJarikoCallbackHandler jarikoCallbackHandler) {
         Configuration configuration = getConfiguration(programCaller, jarikoCallbackHandler);
 
-        // A failure while loading table configuration is only logged; the context is still built,
-        // just without the ReloadConfig set here.
-        try {
-            List<ConnectionConfig> cfgs = TableConfigurationManager.load(programCaller.getExecutionContext().getApp().getLibraries(), programCaller.getExecutionContext().getApp().getDataSources());
-            // Pairs database connections derived from the app's libraries and data sources with
-            // the reload logger, and looks up reload metadata per file name in the execution
-            // context.
-            ReloadConfig reloadConfig = new ReloadConfig(
-                    new DBNativeAccessConfig(cfgs, JarikoLoggerUtils.getInstance().getReloadLogger()),
-                    fileName -> ReloadManager.loadReloadMetadata(fileName, programCaller.getExecutionContext())
-            );
-            configuration.setReloadConfig(reloadConfig);
-        } catch (Exception e) {
-            LOGGER.error("Unable to load Reload config", e);
-        }
-
-        CallProgramHandler callProgramHandler = getCallProgramHandler(programCaller);
-
-        // Every argument but the fifth repeats the shared options' own value, so the copy differs
-        // only in routing program calls through this caller's PolyglotProgramHandler.
-        Options options = KokosRpgleConfiguration.getInstance().getJarikoOptions()
-                .copy(
-                        KokosRpgleConfiguration.getInstance().getJarikoOptions().getMuteSupport(),
-                        KokosRpgleConfiguration.getInstance().getJarikoOptions().getCompiledProgramsDir(),
-                        KokosRpgleConfiguration.getInstance().getJarikoOptions().getMuteVerbose(),
-                        KokosRpgleConfiguration.getInstance().getJarikoOptions().getToAstConfiguration(),
-                        callProgramHandler,
-                        KokosRpgleConfiguration.getInstance().getJarikoOptions().getDumpSourceOnExecutionError(),
-                        KokosRpgleConfiguration.getInstance().getJarikoOptions().getDebuggingInformation(),
-                        KokosRpgleConfiguration.getInstance().getJarikoOptions().getProfilingSupport()
-                );
-
-        // Outside develop mode debugging information is forced off, whatever the shared options
-        // say.
-        if (!programCaller.getExecutionContext().getApp().getDevelop()) {
-            options.setDebuggingInformation(false);
-        }
+        attachReloadConfig(configuration, programCaller);
+
+        Options options = createOptions(programCaller);
 
         configuration.setOptions(options);
 
@@ -206,32 +171,7 @@
         KokosPDSMgr.managePDS(configuration.getJarikoCallback());
 
         TelbetixSpan finderSpan = new TelbetixSpan().startSpan("Program finders creation");
-        CompiledProgramFinder compiledProgramFinder = new CompiledProgramFinder(programCaller.getExecutionContext());
-        ProgramFinder programFinder = new ProgramFinder(programCaller.getExecutionContext().getApp());
-        List<RpgProgramFinder> finders = new ArrayList<>();
-
-        // Creating finders...
-        LOGGER.debug("jariko.singleCall (compilationTrigger={})", KokosRpgleConfiguration.getInstance().getCompilationTrigger());
-        // requireNonNull throws if no trigger is configured. With NEVER only the source finder is
-        // used; otherwise the compiled finder is placed ahead of it.
-        if (Objects.requireNonNull(KokosRpgleConfiguration.getInstance().getCompilationTrigger()) == CompilationTrigger.NEVER) {
-            finders.add(programFinder);
-        } else {
-            finders.addAll(Arrays.asList(compiledProgramFinder, programFinder));
-        }
-
-        // Under Jardis each library's JASRC directory, after runtime variables are resolved,
-        // becomes an extra finder; directories that do not exist are skipped.
-        if (JardisService.isJardisCreated()) {
-            programCaller.getExecutionContext().getApp().getLibraries().values().forEach(lib -> {
-                Path rpgPath = lib.getPath().resolve("JASRC");
-                rpgPath = resolveRuntimeVariables(rpgPath, programCaller.getExecutionContext().getUser());
-
-                if (Files.exists(rpgPath)) {
-                    finders.add(new JardisProgramFinder(rpgPath));
-                }
-            });
-        }
+        List<RpgProgramFinder> finders = createProgramFinders(programCaller);
 
         JavaSystemInterface systemInterface = new JavaSystemInterface(configuration);
         // Display output from programs is written to this class's logger at info level.
@@ -255,6 +195,24 @@
     }
 
     /**
+     * Pairs database connections derived from the app's libraries and data sources with the reload
+     * logger, and looks up reload metadata per file name in the execution context. A failure is
+     * only logged and leaves the configuration without the ReloadConfig set here.
+     */
+    private static void attachReloadConfig(Configuration configuration, ProgramCaller programCaller) {
+        try {
+            var app = programCaller.getExecutionContext().getApp();
+            List<ConnectionConfig> cfgs = TableConfigurationManager.load(app.getLibraries(), app.getDataSources());
+            configuration.setReloadConfig(new ReloadConfig(
+                    new DBNativeAccessConfig(cfgs, JarikoLoggerUtils.getInstance().getReloadLogger()),
+                    fileName -> ReloadManager.loadReloadMetadata(fileName, programCaller.getExecutionContext())
+            ));
+        } catch (Exception e) {
+            LOGGER.error("Unable to load Reload config", e);
+        }
+    }
+
+    /**
      * Creates a fresh callback per configuration: onExfmt is set only when the caller supplies
      * one, and enter-program and enter-statement events are forwarded to the handler.
      */
@@ -278,17 +236,13 @@
             return Unit.INSTANCE;
         });
 
-        Configuration configuration;
-
         // Program memory storage is created only when there is a user; without one the
         // configuration gets null storage.
-        if (programCaller.getExecutionContext().getUser() != null) {
-            ProgramMemoryStorageManager storage = new ProgramMemoryStorageManager(programCaller.getExecutionContext());
-            configuration = new Configuration(storage, jarikoCallback, null, dspfConfig, DEFAULT_ACTIVATION_GROUP_NAME, new Options());
-        } else {
-            configuration = new Configuration(null, jarikoCallback, null, dspfConfig, DEFAULT_ACTIVATION_GROUP_NAME, new Options());
-        }
-        return configuration;
+        ProgramMemoryStorageManager storage = programCaller.getExecutionContext().getUser() != null
+                ? new ProgramMemoryStorageManager(programCaller.getExecutionContext())
+                : null;
+
+        return new Configuration(storage, jarikoCallback, null, dspfConfig, DEFAULT_ACTIVATION_GROUP_NAME, new Options());
     }
 
     /**
@@ -330,11 +284,71 @@
     }
 
     /**
+     * The source finder is always present; the compiled finder is placed ahead of it unless the
+     * compilation trigger is NEVER. requireNonNull throws if no trigger is configured.
+     */
+    private static List<RpgProgramFinder> createProgramFinders(ProgramCaller programCaller) {
+        var executionContext = programCaller.getExecutionContext();
+        CompiledProgramFinder compiledProgramFinder = new CompiledProgramFinder(executionContext);
+        ProgramFinder programFinder = new ProgramFinder(executionContext.getApp());
+        List<RpgProgramFinder> finders = new ArrayList<>();
+
+        var compilationTrigger = KokosRpgleConfiguration.getInstance().getCompilationTrigger();
+        LOGGER.debug("jariko.singleCall (compilationTrigger={})", compilationTrigger);
+        if (Objects.requireNonNull(compilationTrigger) != CompilationTrigger.NEVER) {
+            finders.add(compiledProgramFinder);
+        }
+        finders.add(programFinder);
+
+        // Under Jardis each library's JASRC directory, after runtime variables are resolved,
+        // becomes an extra finder; directories that do not exist are skipped.
+        if (JardisService.isJardisCreated()) {
+            executionContext.getApp().getLibraries().values().forEach(lib -> {
+                Path rpgPath = resolveRuntimeVariables(lib.getPath().resolve("JASRC"), executionContext.getUser());
+
+                if (Files.exists(rpgPath)) {
+                    finders.add(new JardisProgramFinder(rpgPath));
+                }
+            });
+        }
+
+        return finders;
+    }
+
+    /**
      * Resolves runtime variables on the path's string form for the given user and parses the
      * result back into a Path.
      */
     private static Path resolveRuntimeVariables(final Path path, final KokosUser user) {
         return Paths.get(VariableManager.resolveRuntimeVariables(path.toString(), user));
+    }
+
+    /**
+     * Every argument but the fifth repeats the shared options' own value, so the copy itself
+     * differs only in routing program calls through this caller's PolyglotProgramHandler.
+     */
+    private static Options createOptions(ProgramCaller programCaller) {
+        CallProgramHandler callProgramHandler = getCallProgramHandler(programCaller);
+        Options sharedOptions = KokosRpgleConfiguration.getInstance().getJarikoOptions();
+
+        Options options = sharedOptions.copy(
+                sharedOptions.getMuteSupport(),
+                sharedOptions.getCompiledProgramsDir(),
+                sharedOptions.getMuteVerbose(),
+                sharedOptions.getToAstConfiguration(),
+                callProgramHandler,
+                sharedOptions.getDumpSourceOnExecutionError(),
+                sharedOptions.getDebuggingInformation(),
+                sharedOptions.getProfilingSupport()
+        );
+
+        // Outside develop mode debugging information is forced off, whatever the shared options
+        // say.
+        if (!programCaller.getExecutionContext().getApp().getDevelop()) {
+            options.setDebuggingInformation(false);
+        }
+
+        return options;
     }
 
     /**
